On the followed-activities screen, once a start or end month has been picked it can never be removed. The only way to get the unfiltered list back is to leave the screen and open it again. This is worse after an invalid pair: the rejected month stays stored and is sent with every later load-more. A user should be able to drop either month filter in place. A long press on the start or end month should clear just that month, put back its original label, and reload the list from the first page with the remaining filter.

Today the two month fields, beginDate and endDate, start as empty strings. Each is set only inside the picker callbacks. Both pickers store the picked value whenever it differs from the current one. Then they either refresh or stop. They refresh only if the other month is non-empty and DateTimeHelper.compareMonthDate accepts the pair. Nothing in the screen ever sets either field back to "". Once a month is chosen, the filter is permanent for the life of the activity.

That matters because of how requests are built. The refresh listener and the load-more listener both pass beginDate and endDate straight to attentionHdPresenter.getList. So whatever month sits in those fields goes out with every request.

The start picker's own comment spells out the awkward case. A new start month is stored even when the pair check fails, the toast shows, and the old rows stay on screen. Suppose a user picks start 2024-05 while end is 2024-03 and the helper rejects that, as it presumably does. Then beginDate is "2024-05", the list still shows rows loaded with the earlier filter, and the next load-more asks for page 1 with "2024-05" and "2024-03". The only way forward is to pick another valid month. There is no way to say "no start month at all".

The users of this screen reach it from the mine fragment through the static start method. They can't pass a filter in, so reopening the screen is the only reset there is. A reset in place is what's missing.

I want the gesture to sit on the views that already show the months. A long press on tv_sDate clears the start month, and a long press on tv_eDate clears the end month. A plain click still opens the pickers. I set the listeners in code with View.OnLongClickListener rather than adding a new butterknife annotation. The binding class for this activity already wires the click annotations, and I don't want the feature to depend on that class changing as well.

Returning true from onLongClick consumes the gesture, so a long press won't also fall through to the click and open a picker. A clear button inside the picker dialog would be the other natural place. But the dialog's builder only offers year range, cancelable and loop options here, and I'd rather not depend on anything it doesn't show.

After a clear, the view has to show what it showed before any pick. The code never sets that initial text. It comes from the layout, so the only reliable source is the view itself at start-up. In init I read tv_sDate.getText() and tv_eDate.getText() as strings into two new fields, before anything can set a month. init already calls methods on srl_control, so the bound views exist by then. Taking toString() keeps the stored label independent of whatever CharSequence the view holds later.

Then there is whether a clear should refresh, and when. Picking a single month without the other never refreshes today. That rule exists because a lone month can't be checked against anything. Clearing is different: the rows on screen may have been loaded with the month that is going away. After a clear, at most one month remains, so there's no pair for compareMonthDate to reject. I refresh unconditionally through srl_control.autoRefresh(). That reuses the existing refresh listener, which resets page to 0 and sends the now-shorter filter. onGetListSuccess then replaces the rows, because page is 0, and decides again whether load-more stays enabled.

Going through the existing refresh keeps one path for "reload from the start". Calling the presenter directly would skip the indicator and the page reset.

If the month being cleared is already empty, the long press does nothing. There's no label to restore, no filter changed, and no reason to reload. This mirrors how the pickers ignore a pick equal to the stored value. It also keeps repeated long presses from firing repeated requests.

A short toast confirms the clear. A long press is a hidden gesture, and without feedback the user can't tell it worked until the list reloads. I use two separate messages for start and end, in the same language as the existing toasts. The existing toasts and their wording stay as they are.

Here is the example from above under the new behaviour. Start is "2024-05", end is "2024-03", and the check rejected the pair. A long press on the start month sets beginDate to "", restores the start view's original label, shows the toast, and refreshes. The refresh sends page 0 with "" and "2024-03", and the list now reflects only the end filter. A second example: both fields are empty, as right after opening. A long press on either view returns immediately and nothing is sent. If a refresh is already in progress when the user clears, autoRefresh probably declines to start a second one. In that case the running request still carries the old month, and that's worth checking in the refresh library's behaviour before relying on it.

Load-more needs no special handling. It reads the fields at the moment it fires, so after a clear it sends the reduced filter automatically. onFailed is unaffected. A failed refresh after a clear leaves page at 0 and the fields already cleared, so pulling again retries with the right filter.

Some comments become false or incomplete and need mending. The class header says picking a month stores it and refreshes only for a valid pair; it should also mention the long-press clear. The field comment on beginDate and endDate says they are empty until picked; now they are also empty after a clear. The start picker's note that the old rows stay shown "until a valid pair is picked" should add "or a month is cleared". The end picker's comment says it mirrors the start picker, so it should say the same.

A test in the existing activity test could open the screen, set beginDate to a month, and perform a long click on tv_sDate. It should then assert that beginDate is "", that the view's text equals what it held before the month was set, and that a refresh was started. A second long click should leave everything unchanged. The same holds for the end month. A plain click on either view must still open the picker rather than clear anything.

@@ -4,7 +4,8 @@
  * counter and the current beginDate and endDate. Results come back through onGetListSuccess, which
  * appends to dataList, the list the adapter draws, or through onFailed. Picking a month stores it,
  * and a refresh runs again only when the other month is also set and
- * DateTimeHelper.compareMonthDate accepts the pair.
+ * DateTimeHelper.compareMonthDate accepts the pair. A long press on either month view clears that
+ * month, restores the view's original label and refreshes from the first page.
  */
 package com.garriro.energyhome.mine.activity;
 
@@ -65,10 +66,15 @@
      */
     int page = 0;
     /**
-     * Month filters in year-month form such as 2024-03, empty until picked; both are sent with
-     * every request.
+     * Month filters in year-month form such as 2024-03, empty until picked and again after a long
+     * press clears them; both are sent with every request.
      */
     String beginDate = "", endDate = "";
+    /**
+     * Texts the month views show before any pick, read from the views in init so that clearing a
+     * month can put them back.
+     */
+    private String sDateHint = "", eDateHint = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AttentionHdActivity.class);
@@ -83,11 +89,15 @@
     @Override
     protected void init() {
         setWhiteBar();
+        // Read before any pick can overwrite the labels.
+        sDateHint = tv_sDate.getText().toString();
+        eDateHint = tv_eDate.getText().toString();
         // The presenter must exist before smartRefresh, whose autoRefresh leads to a getList call.
         attentionHdPresenter = new AttentionHdPresenter(this);
         attentionHdPresenter.attachView(this);
         smartRefresh();
         initAdapter();
+        initDateClear();
     }
 
     private void smartRefresh() {
@@ -125,6 +135,50 @@
                 HdDetailActivity.start(AttentionHdActivity.this, dataList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * A long press on a month view clears that month. Returning true consumes the press, so the
+     * click that opens the picker does not fire as well.
+     */
+    private void initDateClear() {
+        tv_sDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBeginDate();
+                return true;
+            }
+        });
+        tv_eDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
+    }
+
+    private void clearBeginDate() {
+        // Nothing to clear when no start month is set, so no request is sent either.
+        if ("".equals(beginDate)) {
+            return;
+        }
+        beginDate = "";
+        tv_sDate.setText(sDateHint);
+        ToastUtil.toastShortMessage("已清除开始日期");
+        // At most one month remains, so there is no pair for compareMonthDate to reject.
+        srl_control.autoRefresh();
+    }
+
+    private void clearEndDate() {
+        // Mirrors clearBeginDate for the end month.
+        if ("".equals(endDate)) {
+            return;
+        }
+        endDate = "";
+        tv_eDate.setText(eDateHint);
+        ToastUtil.toastShortMessage("已清除结束日期");
+        srl_control.autoRefresh();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_sDate, R.id.tv_eDate})
@@ -158,7 +212,7 @@
                 tv_sDate.setText(date);
                 // Picking the same month again does nothing. A new start month is stored even when
                 // the check below fails, and after that toast the old rows stay shown until a
-                // valid pair is picked.
+                // valid pair is picked or one of the months is cleared with a long press.
                 if (!date.equals(beginDate)) {
                     beginDate = date;
                     // With no end month yet, the start month is only stored and is sent with the
@@ -187,7 +241,9 @@
                     date = year + "-" + month;
                 }
                 // Mirrors the start picker: a changed end month is stored, then the list refreshes
-                // only when a start month exists and compareMonthDate accepts the pair.
+                // only when a start month exists and compareMonthDate accepts the pair. A rejected
+                // end month stays stored until another is picked or it is cleared with a long
+                // press.
                 tv_eDate.setText(date);
                 if (!date.equals(endDate)) {
                     endDate = date;
